When an upload config response lacks several required keys, parsing stops at the first one in a fixed order and the error names only that key. Someone fixing the server side or a test payload has to supply it, parse again and learn about the next, up to seven times. The error should name every absent key at once, in the same order as today, giving the JSON name wherever it differs from the property name. A response that lacks exactly one key should fail just as it does now, and the exception type should stay the same.

Once the reader has no more names, fromJson closes the object and walks an else-if chain over seven locals. The first local that is still null decides the outcome: the chain throws Util.missingProperty for that property, and the remaining locals are never looked at. The config is built only when the whole chain falls through to the last branch.

That makes the error incomplete whenever more than one key is absent. The existing comment says as much: with both "secret" and "dir" gone, the error names "secret" only. By then the object has been read to its end, so the method already knows everything that is missing. It simply discards that knowledge. For a payload whose keys arrive as a set, the full list is far more useful than its first member, because several absent keys point to a wrong or empty response and not to a single slip.

Take an object with "access", "expires", "securityToken", "bucket" and "endpoint" filled in, but no "secret" and no "dir". Today the second test in the chain is true, so the call is Util.missingProperty("secret", "secret", reader) and nothing mentions "dir". With the change, both pairs are collected and the message reads: Required values 'secret', 'dirPrefix' (JSON name 'dir') missing at, followed by the reader's path. For a top-level object that path is probably just a dollar sign.

An empty object is the extreme case. Today it fails on "access" alone, which looks like one forgotten field. Afterwards the message lists all seven properties, starting with 'access' and 'secret' and then 'expiresSecond' (JSON name 'expires'), down to 'dirPrefix' (JSON name 'dir'). Anyone reading that sees at once that the body holds no config at all.

I want to gather the absent properties in a map from property name to JSON name, filled by seven independent null tests in place of the chain. A LinkedHashMap keeps insertion order, so the names come out in the constructor order the chain follows now, and the first name reported stays the one reported today. A plain HashMap would make the text depend on hashing, which is unpleasant to read and awkward to assert on. Property names are distinct, so no entry can overwrite another.

The case of exactly one absent key should not change at all. For that I hand the single pair straight back to Util.missingProperty with the same arguments the chain passes today, so the text remains the library's own. Building my own message for every case would be slightly shorter, but it would make me copy the library's wording and hope it never drifts. My own text is needed only for two or more keys, which the library helper cannot express because it takes one property at a time.

For several keys I build a JsonDataException directly. As far as I know that is also what Util.missingProperty returns, and a caller who catches it for one missing key should catch it for many. That rules out a new exception class, and it also rules out attaching the extra keys as suppressed exceptions, since those are easily lost when only the message is recorded. The JSON name goes in brackets only when it differs from the property name, so "access" and "secret" are not printed twice.

The timing of the check should stay where it is, after endObject. Keys can come in any order, so nothing can be called absent before the object ends, and the path the reader gives at that point is the one the present errors are built with. Both kinds of error therefore describe the same position, namely the object that lacks the keys and not some field inside it.

An explicit null is a different matter and I leave it alone. In the "access" case a null from the string adapter throws Util.unexpectedNull on the spot, before the rest of the object is read. Collecting those as well would mean reading past a bad value and would mix two kinds of fault in one message. The consequence is that an object with a null "access" and no "dir" still reports only the null. The comment there contrasts this with missingProperty for an absent key, so it has to be reworded to say that absent keys are reported together.

The success path gains one small map per parsed config, which stays empty. I could avoid it by testing all seven locals in one condition first, but that would list the properties twice and invite the two lists to drift apart. An upload config is presumably fetched rarely, so I prefer the single list. The boxed expiresSecond still unboxes safely in the constructor call, because a null there puts an entry in the map and the method throws before reaching that call.

The only thing a caller can notice is the message text when two or more keys are absent. Code that compares that text exactly would see a difference, which is the purpose of the change, though I would still check that nothing in the program matches on it. The class description at the top speaks of the config being built only after every required key has appeared, and it is the natural place to add what happens otherwise.

Tests should pin down four things. An object lacking only "dir" must give the same message as Util.missingProperty does for dirPrefix. One lacking "secret" and "dir" must give a JsonDataException naming both, in that order, with the JSON name beside dirPrefix only. An empty object must name all seven in constructor order. Finally, a complete object must still produce a config, including when its keys arrive shuffled, so that the new checks are shown not to depend on the order of the input.

@@ -2,14 +2,15 @@
  * Converts RespHwUploadConfig to and from a JSON object in Moshi's generated-adapter style. The
  * constructor builds the key table and obtains one String adapter and one long adapter from Moshi.
  * fromJson matches each key against the table, reads its value with the matching adapter, skips
- * unknown keys, and builds the config only after every required key has appeared. toJson writes
- * all seven keys in a fixed order.
+ * unknown keys, and builds the config only after every required key has appeared; otherwise the
+ * error names every key that is missing. toJson writes all seven keys in a fixed order.
  */
 package nbe.someone.code.upload.hw.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +18,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import strings.StringBuilderExt;
@@ -66,26 +69,36 @@
         while(true) {
             if (!reader.hasNext()) {
                 // Missing keys are checked only after the object ends, in constructor order. For
-                // example, if both "secret" and "dir" are absent, the error names "secret".
+                // example, if both "secret" and "dir" are absent, the error names "secret" and
+                // then "dir".
                 reader.endObject();
+                Map<String, String> missing = new LinkedHashMap<>();
                 if (access == null) {
-                    throw Util.missingProperty("access", "access", reader);
-                } else if (secret == null) {
-                    throw Util.missingProperty("secret", "secret", reader);
-                } else if (expiresSecond == null) {
-                    throw Util.missingProperty("expiresSecond", "expires", reader);
-                } else if (token == null) {
-                    throw Util.missingProperty("token", "securityToken", reader);
-                } else if (bucketName == null) {
-                    throw Util.missingProperty("bucketName", "bucket", reader);
-                } else if (endPoint == null) {
-                    throw Util.missingProperty("endPoint", "endpoint", reader);
-                } else if (dirPrefix == null) {
-                    throw Util.missingProperty("dirPrefix", "dir", reader);
-                } else {
-                    // The Long unboxes here; the check above ensures it is not null.
-                    return new RespHwUploadConfig(access, secret, expiresSecond, token, bucketName, endPoint, dirPrefix);
-                }
+                    missing.put("access", "access");
+                }
+                if (secret == null) {
+                    missing.put("secret", "secret");
+                }
+                if (expiresSecond == null) {
+                    missing.put("expiresSecond", "expires");
+                }
+                if (token == null) {
+                    missing.put("token", "securityToken");
+                }
+                if (bucketName == null) {
+                    missing.put("bucketName", "bucket");
+                }
+                if (endPoint == null) {
+                    missing.put("endPoint", "endpoint");
+                }
+                if (dirPrefix == null) {
+                    missing.put("dirPrefix", "dir");
+                }
+                if (!missing.isEmpty()) {
+                    throw missingProperties(missing, reader);
+                }
+                // The Long unboxes here; the checks above ensure it is not null.
+                return new RespHwUploadConfig(access, secret, expiresSecond, token, bucketName, endPoint, dirPrefix);
             }
 
             // If a key repeats, the later value overwrites the earlier one.
@@ -98,8 +111,8 @@
                     break;
                 case 0:
                     access = (String)stringAdapter.fromJson(reader);
-                    // An explicit JSON null fails here at once with unexpectedNull, while a key
-                    // that is absent fails later with missingProperty.
+                    // An explicit JSON null fails here at once with unexpectedNull, while keys
+                    // that are absent are reported together later by missingProperties.
                     if (access == null) {
                         throw Util.unexpectedNull("access", "access", reader);
                     }
@@ -142,6 +155,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the error for absent keys. The map leads from property name to JSON name, in
+     * constructor order. A single absent key gives the usual missingProperty error; several give
+     * one error that lists them all.
+     */
+    private static JsonDataException missingProperties(Map<String, String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            message.append(separator).append("'").append(entry.getKey()).append("'");
+            if (!entry.getValue().equals(entry.getKey())) {
+                message.append(" (JSON name '").append(entry.getValue()).append("')");
+            }
+            separator = ", ";
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
